The step header always shows the same three Chinese placeholders ("请选择医院", "请选择科室", "请选择医生"). They are fixed when the view is built and written again every time a step resets. A host dialog cannot show different prompts, whether for a different flow, a different wording or another language. The header should let its host supply its own placeholder for each step, with any step left unset keeping the current default. Labels that already show a choice must stay as they are. The new prompts must then survive every later reset, and going back to the department step must still work with custom prompts.

Right now the three placeholder texts are literals scattered through the class. The AttributeSet constructor writes all three into textView1, textView2 and textView3. Case 1 of check writes the department and doctor placeholders again. Case 2 writes the doctor placeholder. Case 3 writes all three. The text2 branch of onClick also compares textView1's text against the literal "请选择医院" to decide whether a hospital has been chosen. The view has no setter for these texts, and the TextViews are private, so a host has no way to change them. Even if it could reach a label, the next check call would overwrite it with the literal.

The wanted behaviour is a per-step prompt that the host can replace. I'll keep the three defaults exactly as they are now, but hold them in three fields (hospitalHint, departmentHint, doctorHint) initialised to the current strings. Every place that writes a literal placeholder then reads the field instead. Field initialisers run after super() and before the constructor body, so the constructor can already read them when it fills the labels. A host that never touches the new setter sees exactly what it sees today: same texts, same colours, same position values.

The public entry point is setHints(hospital, department, doctor). A null argument leaves that step's placeholder alone, so a host can change only the hospital prompt. I considered passing all three and rewriting every label unconditionally, but that would wipe a hospital name already on textView1 if the host calls it mid-flow. Instead each label changes only if it still shows the old placeholder. A small helper, replaceHint, compares the label's current text with the old hint via TextUtils.equals and only then sets the new one. Only after that is the stored hint updated.

I chose text comparison rather than deriving "still a placeholder" from position, because position is not a reliable map of the labels. check with any value outside 1..3 only changes position and leaves the labels untouched. The onClick branches also set position to 3 or 1 around the reset. Comparing against the text actually on screen is what the existing text2 gate in onClick already does, so it fits the class.

That gate has to follow the change. Today it reads !TextUtils.equals(textView1.getText().toString(), "请选择医院"). After a host replaces the hospital prompt, the unchosen label would show the new text. The literal comparison would then treat it as a chosen hospital, and only the position >= 2 check would hold the tap back. Comparing against hospitalHint keeps the meaning "a hospital has been chosen" whatever the prompt is.

Take an example. A host calls setHints("Select hospital", null, null) right after inflation, at position 0. Under the present code nothing like this is possible, and textView1 shows "请选择医院". Under the new code, textView1 shows "Select hospital" while textView2 and textView3 keep "请选择科室" and "请选择医生". Later the user picks hospital A and department B, and a tap on text1 calls check(3, name). Today case 3 writes the three Chinese literals. With the change it writes "Select hospital", "请选择科室", "请选择医生", so the custom prompt survives the reset.

A second example is calling setHints mid-flow. Say check(1, "A") has already run, so textView1 shows "A" and textView2 shows the department placeholder. setHints("H", "D", "R") leaves textView1 as "A", because it does not equal the old hospital hint, and turns textView2 and textView3 into "D" and "R". A later tap on text2 after a department choice goes through case 1 and writes "D" and "R" again, while textView1 is restored from name.

There are a few edge cases. The Context-only constructor never inflates the layout, so the TextViews stay null there. replaceHint checks for a null view and only stores the hint, so setHints is safe to call on such an instance; check still is not, as today. If a hospital's real name happened to equal the current hospital placeholder, the gate would treat it as unchosen and setHints would overwrite it. That collision exists today with the literal too, so I am not making it worse. Passing an empty string is allowed and simply shows an empty prompt. The text2 gate and replaceHint compare labels against that value just as they do with any other prompt.

Nothing else has to change. setDialog, check's signature and the click handling keep their names and semantics. DialogSelectDoctor's call to setDialog(this) and DialogCancel's use of the field still compile and behave as before. Colours and backgrounds are untouched, and I will add a short doc comment on the setter describing the null and already-chosen rules.

A test should pin down several things. The defaults after inflation are the three original strings. setHints with one non-null argument changes only that label. A label already showing a choice is left untouched. check(3, …) and check(1, …) reapply the custom hints. And a tap on text2 stays ignored while textView1 shows a custom hospital prompt, even once position is 2 or more.

@@ -35,9 +35,41 @@
      * Hospital label, remembered so that a return to the department step can show it again.
      */
     private String name;
+    /**
+     * Placeholders shown on each step before a choice is made; replaceable through setHints.
+     */
+    private String hospitalHint = "请选择医院";
+    private String departmentHint = "请选择科室";
+    private String doctorHint = "请选择医生";
 
     public void setDialog(DialogSelectDoctor dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Replaces the placeholder of each step. A null argument keeps that step's current
+     * placeholder. Labels still showing the old placeholder switch at once; labels that already
+     * show a choice keep it. Later resets through check use the new placeholders.
+     */
+    public void setHints(String hospital, String department, String doctor) {
+        if (hospital != null) {
+            replaceHint(textView1, hospitalHint, hospital);
+            hospitalHint = hospital;
+        }
+        if (department != null) {
+            replaceHint(textView2, departmentHint, department);
+            departmentHint = department;
+        }
+        if (doctor != null) {
+            replaceHint(textView3, doctorHint, doctor);
+            doctorHint = doctor;
+        }
+    }
+
+    private void replaceHint(TextView view, String oldHint, String newHint) {
+        if (view != null && TextUtils.equals(view.getText().toString(), oldHint)) {
+            view.setText(newHint);
+        }
     }
 
     private float over_bj;
@@ -62,9 +94,9 @@
         textView3 = findViewById(R.id.text3);
         // Starts with the hospital step active and all three placeholders shown.
         over1.setBackgroundResource(R.drawable.dialog_over_solid);
-        textView1.setText("请选择医院");
-        textView2.setText("请选择科室");
-        textView3.setText("请选择医生");
+        textView1.setText(hospitalHint);
+        textView2.setText(departmentHint);
+        textView3.setText(doctorHint);
         textView1.setOnClickListener(this);
         textView2.setOnClickListener(this);
         textView3.setOnClickListener(this);
@@ -84,8 +116,8 @@
                 // Only step 1 stores choice; later steps leave name holding the hospital.
                 name = choice;
                 textView1.setText(choice);
-                textView2.setText("请选择科室");
-                textView3.setText("请选择医生");
+                textView2.setText(departmentHint);
+                textView3.setText(doctorHint);
                 over1.setBackgroundResource(R.drawable.dialog_over_hollow);
                 over2.setBackgroundResource(R.drawable.dialog_over_solid);
                 over3.setBackgroundResource(R.drawable.dialog_over_hollow);
@@ -96,7 +128,7 @@
 
             case 2:
                 textView2.setText(choice);
-                textView3.setText("请选择医生");
+                textView3.setText(doctorHint);
                 over1.setBackgroundResource(R.drawable.dialog_over_hollow);
                 over2.setBackgroundResource(R.drawable.dialog_over_hollow);
                 over3.setBackgroundResource(R.drawable.dialog_over_solid);
@@ -112,9 +144,9 @@
                 textView1.setTextColor(Color.parseColor("#CD0001"));
                 textView2.setTextColor(Color.parseColor("#000000"));
                 textView3.setTextColor(Color.parseColor("#000000"));
-                textView1.setText("请选择医院");
-                textView2.setText("请选择科室");
-                textView3.setText("请选择医生");
+                textView1.setText(hospitalHint);
+                textView2.setText(departmentHint);
+                textView3.setText(doctorHint);
                 break;
 
             default:
@@ -141,7 +173,7 @@
                 // Needs a chosen hospital and a finished department step. Example: after hospital
                 // A and department B, position is 2; a tap sets it to 1, and check(1, name) shows
                 // A again with the department step active and the doctor label reset.
-                if (!TextUtils.equals(textView1.getText().toString(), "请选择医院"))
+                if (!TextUtils.equals(textView1.getText().toString(), hospitalHint))
                     if (position >= 2) {
                         position = 1;
                         dialog.select2();
